Liking a video always puts up a loader and keeps the new state from the screen until the server answers. On failure the listener gets only an empty string, so the screen cannot tell what to go back to.

Let a caller opt in, before the task starts, to having the requested like reported at once with no loader. It should hear again only on failure, with the like value it supplied as current. That includes a reply without a status. A refusal should still show the server's message. Callers that don't opt in must see no change.

The task treats a like as something the user has to wait for. onPreExecute always assigns progress from UtilCommon.showProgressLoader, and the listener hears nothing until onPostExecute has a reply to look at. For a tap on a thumb icon that is heavy: the icon can only follow the server, and a loader is up in the meantime. A like is cheap to show early and cheap to take back, so it suits being shown first and confirmed afterwards.

The second half of the problem is what failure looks like. When the status is anything but 1, when the reply is not valid JSON, and when the reply is null or empty, the listener receives itemListener(""). That says something went wrong, but not which state the screen should be in. A caller that had already flipped its icon would need to remember the old value itself and connect it with that empty string.

What I want is an opt-in mode in which the caller hands over the like value currently in force. The task then reports the requested value as it starts, skips the loader, and reports the current value if the like does not go through. The listener interface already carries a single string that means "this is the like state", so both reports fit through itemListener without a new callback type.

I put the choice in a chained method, applyAtOnce, and not in a sixth constructor parameter. The constructor already takes three strings in a row, and a fourth would be easy to swap with isLike_transcation without the compiler noticing. A chained call leaves the existing constructor as it is. VideoPlayerActivity_online builds the task with "0", "1" or "2" and starts it with executeOnExecutor, and that keeps compiling and behaving as before.

The mode is carried by one field, currentLike, where null means the ordinary behaviour. A separate boolean would allow a state where the mode is on but there is no value to return to. With one field, passing null simply leaves the task in its ordinary mode. An empty string counts as a value, and in that case failure is reported as "" just as it is now.

Another option would be to drop only the loader and leave the early icon change to each caller. That splits one behaviour over two places: every caller would set its icon and also undo it. Since the task already holds the requested value and hears every outcome, it is the natural place to do both.

On success in the new mode I do not call the listener a second time. The requested value has already been delivered, and a listener that does more than set an icon, for instance one that adjusts a counter, would do its work twice. So the contract is short: one call at the start, and another only if the like has to be taken back.

One branch needs care. At present a reply that parses but has no status key falls through without any listener call. In the ordinary mode that leaves the screen on its old state, and I keep it so because callers get exactly that today. In the new mode the same silence would leave a like on screen that nobody confirmed, so there I treat a missing status as a failure and report the current value.

Take a task built with "1", where the current value is "0", and a reply of {"status":0,"message":"Not allowed"}. Under the present lines the loader goes up, comes down, the toast shows "Not allowed", and the listener gets "". With the new mode chosen, the listener gets "1" at the start, no loader appears, the same toast is shown, and then the listener gets "0". Without the new mode the sequence is the present one, including the final "".

With a reply of {"status":1} the present lines call itemListener("1") after the loader is hidden, and the new lines still do that for an ordinary task. In the new mode the only call is the early itemListener("1"). With {"message":"x"} an ordinary task stays silent as now, while the new mode follows its early "1" with "0".

The loader needs matching treatment at both ends. If onPreExecute does not create one, progress is null, and I don't want to rely on hideProgressLoader accepting null, which would still have to be checked. So the hide call runs under the same condition as the show call. That condition must not change in between, or a loader could stay up for good. For that reason applyAtOnce throws IllegalStateException once the task is no longer pending, much as AsyncTask itself refuses a second start.

Without a loader the user can probably tap again while a request is still out. A late failure of the first task would then overwrite the state shown by the second. AsyncTask already has the tool for this: a cancelled task never reaches onPostExecute, so it takes nothing back. I state that in the method's comment, along with the advice to pass the value the server last accepted. Cancelling does not undo a request that is already sent, and which of two requests the server applies last is outside what this class can settle.

A test should pin the sequence of listener calls per outcome and per mode. For the new mode, that is the requested value alone on status 1, and the requested then the current value on another status, a missing status, broken JSON and an empty reply. For the ordinary mode, it is one call with the requested value on status 1, no call on a missing status, and "" on the other three. It should also check that the loader is neither shown nor hidden in the new mode, and that choosing the mode after the start throws.

@@ -5,6 +5,10 @@
  * builds the checksum and body and blocks on the POST. onPostExecute hides the loader, then on
  * status 1 passes back the requested like value; on other outcomes it passes an empty string, and
  * for a non-1 status it first shows the server's message.
+ *
+ * After applyAtOnce the order is turned round: the requested like value is passed to the listener
+ * before the request goes out and no loader is shown. The listener is then called again only if
+ * the like fails, with the value that was current before.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Task;
 
@@ -28,10 +32,15 @@
     private String content_id;
     private String content_flag;
     /**
-     * Sent as like_status and echoed back to the listener on success, so the caller learns the new
-     * state without reading it from the reply.
+     * Sent as like_status and passed to the listener, on success or, when currentLike is set, as
+     * the task starts. The caller learns the new state without reading it from the reply.
      */
     private String isLike_transcation;
+    /**
+     * Like value to go back to when the request fails. Null means the ordinary mode: a loader is
+     * shown and the listener is called after the reply.
+     */
+    private String currentLike;
     private Context context;
     private LikeTransactionListener listItemListener;
     private Dialog progress;
@@ -45,13 +54,39 @@
         this.isLike_transcation = isLike_transcation;
         // Read once at construction, so the request uses the user id stored at that time.
         userId = SharedPrefrences.getPreferences(context).getString(PPUConstants.USERID, "");
+    }
+
+    /**
+     * Reports the requested like value to the listener as soon as the task starts, without a
+     * loader. If the like then fails, the listener is called once more with currentLike; on
+     * success it is not called again.
+     *
+     * As no loader is shown, the user may tap again while a request is running. Cancel the earlier
+     * task in that case: a cancelled task no longer takes its like back.
+     *
+     * @param currentLike the like value the server last accepted; null keeps the ordinary mode
+     * @return this task, so that it can be executed in the same statement
+     * @throws IllegalStateException if the task has already been started
+     */
+    public LikeVideoActionTask applyAtOnce(String currentLike) {
+        // The loader is shown and hidden by this choice, so it must not change in between.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("applyAtOnce must be called before the task is started");
+        }
+        this.currentLike = currentLike;
+        return this;
 
     }
 
 
     @Override
     protected void onPreExecute() {
-        progress = UtilCommon.showProgressLoader(context);
+        if (currentLike != null) {
+            // The new state is shown right away; onPostExecute takes it back on failure.
+            listItemListener.itemListener(isLike_transcation);
+        } else {
+            progress = UtilCommon.showProgressLoader(context);
+        }
 
         super.onPreExecute();
     }
@@ -92,8 +127,11 @@
 
     @Override
     protected void onPostExecute(String res) {
-        // Hidden first, so the loader is gone before any toast or callback below.
-        UtilCommon.hideProgressLoader(progress);
+        // Hidden first, so the loader is gone before any toast or callback below. With currentLike
+        // set there is no loader to hide.
+        if (currentLike == null) {
+            UtilCommon.hideProgressLoader(progress);
+        }
         if (res != null && !res.isEmpty()) {
 
             try {
@@ -102,32 +140,45 @@
                     int status = jsonObject.optInt("status");
                     String msg = jsonObject.optString("message");
                     // Status 1 echoes the requested value; for example, constructing the task with
-                    // "1" leads to itemListener("1"). An empty string signals failure to the
-                    // listener.
+                    // "1" leads to itemListener("1"). With currentLike set, onPreExecute has
+                    // already passed that value on, so it is not repeated here.
                     if (status==1){
-                        listItemListener.itemListener(isLike_transcation);
+                        if (currentLike == null) {
+                            listItemListener.itemListener(isLike_transcation);
+                        }
                     }else {
-                        // Shows the server's message before reporting failure with an empty
-                        // string.
+                        // Shows the server's message before reporting failure.
                         Custom_Toast.sucess_pop_up(context, msg, 2, 0);
-                        listItemListener.itemListener("");
+                        reportFailure();
 
                     }
+                } else if (currentLike != null) {
+                    // Without a status the like is not confirmed, so the value shown at the start
+                    // has to be taken back. In the ordinary mode nothing was shown yet.
+                    reportFailure();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that is not valid JSON is reported as failure with an empty string.
-                listItemListener.itemListener("");
+                // A reply that is not valid JSON is reported as failure.
+                reportFailure();
 
             }
 
 
         }else {
-            // A null or empty reply is also reported as failure with an empty string.
-            listItemListener.itemListener("");
+            // A null or empty reply is also reported as failure.
+            reportFailure();
         }
         super.onPostExecute(res);
     }
 
+    /**
+     * Tells the listener that the like did not go through: with the value to go back to if
+     * applyAtOnce supplied one, otherwise with an empty string.
+     */
+    private void reportFailure() {
+        listItemListener.itemListener(currentLike != null ? currentLike : "");
+    }
+
 }
